The tests leave state behind once they finish. The MainActivity built in the third-party menu test is never closed. The contracts a test puts in the shared current list stay there after the last test. And one failing close in tearDown leaves the remaining activities open. Each test should clean up fully.

Cleanup today rests on two things. tearDown walks the `opened` list and calls pause().stop().destroy() on each controller. setUp clears `PbGlobalData.getInstance().mCurrentStockArray` before every test.

That leaves three holes. In detailPageShowsTheThirdPartyMenus, MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is discarded, so that activity is never paused, stopped or destroyed. It only finishes itself, and finishing does not run those lifecycle steps. Second, the list is cleared only before a test. headerAndMenuOpenTheListTurnToPortraitAndDrawLines adds C and "CL2506". If that test runs last, both contracts stay in the global data for whatever test class runs next. Third, tearDown stops at the first exception. If one controller throws during pause, every controller after it stays open.

For MainActivity, I keep its controller and add it to `opened`, so tearDown handles it like the detail pages. A separate close call inside the test would not run when an assertion fails earlier. The first global clear stays in setUp, and I add a second one in tearDown, so every test both starts and ends with an empty list.

Adding MainActivity makes the third hole real. MainActivity is recorded first, so a throw while closing it would stop the detail page from ever closing. tearDown should therefore keep going past a failing controller. It keeps the first RuntimeException, clears the list, and rethrows that exception at the end. A broken close still fails the test, but it no longer leaks the other activities.

Take the menu test. Today `opened` holds only the detail page, and MainActivity is never closed. After the change, `opened` holds MainActivity then the detail page, and both are closed in that order. After the list test, `mCurrentStockArray` today still holds C and "CL2506" when the class ends. After the change it is empty when each test finishes. No assertion changes.

@@ -91,7 +91,20 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Every controller is closed even if an earlier one fails, and the first failure is raised
+        // once all are done, so one broken activity does not leave the others running.
+        RuntimeException first = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        // setUp clears mCurrentStockArray before each test. Clearing it here too keeps the contracts
+        // the last test adds out of whatever runs after this class.
+        PbGlobalData.getInstance().mCurrentStockArray.clear();
+        if (first != null) throw first;
     }
 
     private static void quote(double last) {
@@ -214,7 +227,11 @@
 
     @Test
     public void detailPageShowsTheThirdPartyMenus() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity is recorded too, so tearDown closes it like the detail page and it does not
+        // outlive the test.
+        opened.add(mainController);
+        MainActivity main = mainController.get();
         // MainActivity runs its start-up flow and is expected to finish. The loop then takes every
         // intent it started, idling between them, so the getNextStartedActivity in open() returns
         // the detail page and not an intent left over from start-up.
